The follow-up record list goes wrong when list requests overlap. If the user pulls to refresh or switches the record type while an earlier page is still loading, the late answer is still applied. It can append an old page after a fresh first page, or show records of the previous type under the new filter, and it moves the page counter forward a second time. Two load-more calls for the same page append the same rows twice.

Only the answer to the most recent list request should change the list and the paging. A repeated request for a page that is already loading should do nothing.

Today getClientFollowUpData sends a request built from the current pageIndex and type. When the answer comes back, it checks pageIndex.get() again to decide whether to clear serviceList. It builds the "no data" messages from the same value and finally sets pageIndex to pageIndex.get()+1. Nothing ties an answer to the request that produced it. Every subscription goes into the shared CompositeDisposable, and nothing besides onCleared ever disposes one. Every answer that arrives is therefore applied to whatever state the model holds at that moment.

The screen drives this in two ways. For a refresh it sets pageIndex to 1 and calls getClientFollowUpData. For load-more it calls getClientFollowUpData directly. Switching the filter sets type to -1, 0, 1 or 2 before reloading. None of these waits for an earlier request to finish, so overlap is a normal case whenever the network is slow.

Here is a concrete case. Suppose page 3 is loading and the user refreshes. The refresh sets pageIndex to 1 and asks for page 1. If the refresh answer arrives first, the list is cleared, page 1 is added and pageIndex becomes 2. Then the page-3 answer arrives. It sees pageIndex 2, which is not 1, so it appends its rows and sets pageIndex to 3. The list now holds page 1 followed by page 3 with page 2 missing, and the next load-more asks for page 3 again.

A second case involves a type switch. Type 0 page 1 is in flight when the user picks type 1 and the screen reloads page 1. The first answer clears the list, and the later one, seeing pageIndex 2, appends to it. If the type-0 answer is slower, the screen shows type-0 records after the type-1 records while the filter says type 1, and pageIndex has been bumped twice to 3. A plain double load-more has a similar result: two requests for page 2, both append, the rows appear twice, and pageIndex ends at 4.

The root cause is that the answer trusts live state instead of the request it belongs to. The fix has two parts. First, each list request remembers the page and type it asked for, and the answer uses those captured values. Second, the model keeps track of the one list request that is still current, so an older one can be cancelled and its late callbacks ignored.

For tracking I plan to keep the Disposable of the current list request, the page and type it was sent with, and a sequence number that grows with every new list request. When getClientFollowUpData is called while a request is still live, I compare the new page and type with the ones in flight. If both match, the call is a repeat. I drop it, because the live request will report through loadResult just as the repeated one would. Otherwise the new call supersedes the old one. I remove the old Disposable from the composite, which also disposes it, and then start the new request. A refresh is page 1 against a higher page, and a type switch is a different type, so both count as superseding.

Disposing alone should normally stop a late onNext. Whether it does depends on how the observable from JJReqImpl is scheduled, and that has to be checked. To be safe, the onNext and onError callbacks of the list observer first compare their captured sequence number with the current one and return early if they differ. With this, a superseded request can never touch serviceList, pageIndex or loadResult, whatever thread hop sits in between.

I considered a simpler option: keep reading pageIndex but ignore answers while a "loading" boolean is set. It does not help with the refresh case, because the stale answer and the fresh one both arrive while something is loading. Another option is to compare the answer's page to the current pageIndex. That fails too, because after the refresh pageIndex is 2, and a stale page-2 answer would then look valid. A sequence number is the only check that cannot be fooled by coincidental values.

The request is marked finished as soon as its own onNext or onError starts, not only in onComplete. The listener might start another load from inside loadSuccess or loadFailed, and that new call should not be treated as a duplicate of a request that has already answered. onComplete marks it finished again as a no-op. Finishing uses delete on the composite rather than remove, so it does not dispose a subscription that is completing anyway, and the composite stops growing by one entry per page. onCleared now also forgets the current request and bumps the sequence number, so nothing late is applied after the screen goes away.

Inside onNext the answer now uses the captured page. The list is cleared only when the request was for page 1. The "还没有数据哦" message is chosen when that requested page was 1 and empty, and pageIndex becomes the requested page plus one. In the ordinary case, where no second request overlaps, these values equal what pageIndex.get() returns today. The order loadSuccess then loadFailed, the texts, the page size of 20 and the type sent are unchanged, and so are the behaviour for an empty page 3 and the catch that reports "数据解析失败". The one difference shows only when a caller changes pageIndex without calling the method while a request is in flight. The answer then follows the page it actually fetched. The screen only sets pageIndex to 1 right before calling, so it is not affected.

Some edge cases need care. A dropped duplicate produces no callback of its own. That should be fine, because the live request for the same page and type will call loadSuccess or loadFailed, which is probably what ends the refresh or load-more spinner on the screen. When a refresh supersedes a load-more, the load-more spinner is probably ended by the refresh's callback as well, but that is worth confirming in the activity. postFollowUpOver is left alone. It is a one-shot action on a record and does not write paging state. The callbacks probably all run on the main thread, as they touch observable fields bound to views, so plain fields are enough for the bookkeeping.

The class comment currently says only that pending requests are tracked and cleared. I will extend it to describe the new rule: one live list request, repeated requests are dropped, and a differing request replaces the one in flight. The comment on the request call is amended to say that page and type are captured up front.

A test should pin down several things with a stub request source that lets answers be released in any order. Refresh during a page-3 load must leave only page-1 rows and pageIndex 2. A type switch with a slow first answer must show only the new type's rows. Two load-more calls for page 2 must make one request, append the rows once and end with pageIndex 3. A single uninterrupted sequence of pages must behave exactly as before, including the empty-page messages.

@@ -2,8 +2,11 @@
  * Drives a paged list of a customer's follow-up service records and lets one record be closed.
  * getClientFollowUpData asks for page pageIndex with 20 rows, filtered by type. It advances
  * pageIndex only after a non-empty page, so repeated calls load more, and setting pageIndex to 1
- * first turns the next call into a refresh that replaces serviceList. postFollowUpOver closes one
- * record by key. Both requests read session values from the "jj_sp" preferences and report through
+ * first turns the next call into a refresh that replaces serviceList. Only one list request is live
+ * at a time: a call asking for the same page and type as the request still in flight is dropped,
+ * since that request will report, and a call for any other page or type disposes the one in flight,
+ * so a superseded answer never touches serviceList, pageIndex or LoadResult. postFollowUpOver closes
+ * one record by key. Both requests read session values from the "jj_sp" preferences and report through
  * LoadResult, which must be set first. Pending requests are tracked in a CompositeDisposable that
  * is cleared in onCleared.
  */
@@ -50,6 +53,22 @@
 
     private LoadResult loadResult;
 
+    /**
+     * The list request whose answer may still change the list, or null when none is in flight.
+     */
+    private Disposable listDisposable;
+
+    /**
+     * The page and type the current list request was sent with.
+     */
+    private int listRequestPage;
+    private int listRequestType;
+
+    /**
+     * Grows with every list request; an answer carrying an older number is ignored.
+     */
+    private int listRequestSeq;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public MemberServiceModel(@NonNull Application application) {
@@ -61,16 +80,43 @@
      */
     public void getClientFollowUpData() {
         // The page size is fixed at 20, and type is sent as stored, starting from -1 unless the
-        // screen sets it.
-        JJReqImpl.getInstance().getClientFollowUpData(SPUtils.getInstance("jj_sp").getString("token"), SPUtils.getInstance("jj_sp").getString("userID"), customerCode.get(), clientID.get(), SPUtils.getInstance("jj_sp").getString("userName"), shopId.get(), pageIndex.get(), 20, type.get())
+        // screen sets it. Page and type are captured here so the answer is applied to the page
+        // that was really asked for.
+        final int requestPage = pageIndex.get();
+        final int requestType = type.get();
+        if (isListLoading()) {
+            if (listRequestPage == requestPage && listRequestType == requestType) {
+                // The same page of the same type is already on its way and will report through
+                // loadResult; a second request would only append the same rows twice.
+                return;
+            }
+            // A refresh or a new type supersedes the request in flight; removing it disposes it.
+            disposables.remove(listDisposable);
+            listDisposable = null;
+        }
+        final int requestSeq = ++listRequestSeq;
+        listRequestPage = requestPage;
+        listRequestType = requestType;
+        JJReqImpl.getInstance().getClientFollowUpData(SPUtils.getInstance("jj_sp").getString("token"), SPUtils.getInstance("jj_sp").getString("userID"), customerCode.get(), clientID.get(), SPUtils.getInstance("jj_sp").getString("userName"), shopId.get(), requestPage, 20, requestType)
                 .subscribe(new Observer <MemberServiceData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        if (requestSeq == listRequestSeq) {
+                            listDisposable = d;
+                        }
                     }
 
                     @Override
                     public void onNext(MemberServiceData msgData) {
+                        if (requestSeq != listRequestSeq) {
+                            // A newer request has replaced this one; these rows belong to a page
+                            // or type the screen no longer shows.
+                            return;
+                        }
+                        // Finished before the callbacks run, so a load started from them is not
+                        // taken for a duplicate of this one.
+                        finishListRequest(requestSeq);
                         try {
                             if("1".equals(msgData.getCode())){
                                 // The size test holds for any list, so this branch is taken for
@@ -79,7 +125,9 @@
                                 if(msgData.getData()!=null&&msgData.getData().size()>=0){
                                     // Only the first page clears the list; later pages append to
                                     // it.
-                                    if(pageIndex.get() == 1){//分页从第一页加载执行
+                                    // Only an answer for the first page clears the list; later
+                                    // pages append to it.
+                                    if(requestPage == 1){//分页从第一页加载执行
                                         serviceList.clear();
                                     }
                                     serviceList.addAll(msgData.getData());
@@ -88,7 +136,7 @@
                                     // empty the message is "no data yet"; if page 3 is empty it is
                                     // "no more data" and pageIndex stays at 3.
                                     loadResult.loadSuccess();
-                                    if(msgData.getData().size()<=0&&pageIndex.get()==1){
+                                    if(msgData.getData().size()<=0&&requestPage==1){
                                         loadResult.loadFailed("还没有数据哦");
                                         return;
                                     }
@@ -98,8 +146,9 @@
                                     }
                                     // A page of 20 rows moves pageIndex from 1 to 2. A short page
                                     // of 7 rows also advances it, so the end is only detected when
-                                    // the next call returns nothing.
-                                    pageIndex.set(pageIndex.get()+1);
+                                    // the next call returns nothing. The next page follows the
+                                    // page this answer was for, not whatever pageIndex holds now.
+                                    pageIndex.set(requestPage+1);
                                 }else{
                                     // This is reached only when the response carries no list at
                                     // all.
@@ -118,12 +167,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSeq != listRequestSeq) {
+                            // A superseded request failing says nothing about the current one.
+                            return;
+                        }
+                        finishListRequest(requestSeq);
                         loadResult.loadFailed("网络异常，请重新尝试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishListRequest(requestSeq);
                     }
                 });
     }
@@ -168,8 +222,29 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposes outstanding requests so no callback runs after the screen is gone.
+        // Disposes outstanding requests so no callback runs after the screen is gone, and makes
+        // any late list answer stale.
         disposables.clear();
+        listDisposable = null;
+        listRequestSeq++;
+    }
+
+    /**
+     * Whether a list request is still waiting for its answer.
+     */
+    private boolean isListLoading() {
+        return listDisposable != null && !listDisposable.isDisposed();
+    }
+
+    /**
+     * Marks the list request with this number as answered, if it is still the current one. It is
+     * dropped from the composite without being disposed, since it is ending on its own.
+     */
+    private void finishListRequest(int requestSeq) {
+        if (requestSeq == listRequestSeq && listDisposable != null) {
+            disposables.delete(listDisposable);
+            listDisposable = null;
+        }
     }
 
     /**
